The start-flow tests only cover the happy paths and one refusal each. Login is checked with both fields empty and with a wrong password, but not with a username and no password, and not with a user the server does not know. Neither case checks that nobody ends up logged in. Sign-up has no check that mismatched passwords or unaccepted terms stop the user. Logging out is never followed by logging in again or by a fresh launch. The two sign-up tests also repeat the same form filling line for line. Cover these cases and remove the duplicated form filling.

The start tests drive a simulated phone through launch, login, sign-up, the dashboard pager, the menu and logout. The first test checks two refusals. One is both login fields empty, which shows "Udfyld brugernavn og adgangskode.". The other is a wrong password, which keeps the user on `LoginShinyActivity` and shows "Forkert brugernavn eller adgangskode". Neither refusal checks the state that matters most: that no profile is logged in afterwards. A login screen that showed the error text but still stored a session would pass both checks.

Several cases are missing outright. A username with an empty password is never tried, even though it is the most likely half-filled form. A username the server does not know is never tried either. For sign-up, every test types the same password twice and always taps the terms checkbox before the final next. So nothing shows that a mismatched repeat or missing consent actually stops the flow.

Logout has a similar gap. `logoutClosesScreensAndShowsLogin` proves that screens close, the profile is cleared and the video rows are gone. It never shows that the app can recover from that state. Two things should be checked. A fresh `phone.launch()` should find no stored session and settle on login again. Logging in again should run the start-up sync again.

The dashboard test swipes from page 0 to page 1 and opens the smoke-stop list by tapping the title. It never comes back. So returning with `phone.back()` to a dashboard whose pager still works is unpinned.

The two sign-up tests duplicate nine lines of form filling: four `phone.type` calls and a next on the account page, then two types, a gender tap and a next on the name page. New sign-up cases would copy this a third and fourth time. So I want private helpers for the account page, the name page and the plain question pages. `signUpThenLogInAsTheNewUser` keeps its own loop, because its loop taps next before answering to check the "Vælg et svar" prompt. That check is different from the plain answering the helper does, so folding it in would weaken the test. The helpers only take over the mechanical typing. Each helper ends with its page's `signup_next` tap, as the inline code does today, so the flow stays exactly the same.

For the empty-password case, the username field still gets "anna" before the password, so the later comment "The username field still holds "anna"" stays true. Between those steps I tap login once with only the username and check two things: we stay on the login screen, and `app.profileManager.getCurrentLoginProfile()` is null. I deliberately do not re-check the "Udfyld…" text here. The message from the empty-fields attempt may still be on screen, so finding it again would prove nothing. After the wrong-password attempt I add the same null-profile check. That is the sharpening the existing refusal lacked.

For the unknown user, a new test launches, types "ukendt" with "hemmelig" and taps login. It expects the same "Forkert brugernavn eller adgangskode" text as the wrong-password case, the login screen, and no profile. Servers usually do not tell an unknown name apart from a wrong password, and the existing test already relies on that text. I considered also asserting zero video rows there, since no sync should run. But I cannot be sure a fresh test database is empty before any login, so I leave that out rather than pin down something the harness probably does not promise.

For mismatched passwords, I lean on the description format the file already uses: `screen()` prints fields as `field #id = "text"`. After the account page is submitted with "hemmelig3" and "hemmelig4", the name page should not be showing, so no `field #signup_firstname` should appear. After the repeat is corrected and next is tapped again, it should appear. This probably depends on the describer printing only the visible page. That is likely, because the prefilled-login check uses the same mechanism to read the login screen. I pass `screen()` as the failure message, as the question loop does, so a failure shows what was actually on screen.

For the terms, the new test fills every page and answers the three questions. It then taps next without `signup_accept_terms` and expects not to be on `LoginShinyActivity`. After accepting, the same next must land on the login screen prefilled with the new name, checked with `field #login_username = "frida"`, the same way the existing test checks "dorte". The user names "erik" and "frida" are new, so neither collides with "anna", which the refusal test relies on being taken. The refusal test also gains one check: after "Brugernavnet er optaget", the app must not have handed over to the login screen.

In the dashboard test, after the smoke-stop list opens, `phone.back()` must return to `SwipableDashboardActivity`. Setting the pager back to item 0 and settling must show "Motion" again. I look the title up again from `phone.current()` rather than reuse the earlier `TextView` reference. That way the check reads whatever dashboard is current after back and does not depend on the activity instance surviving.

At the end of the logout test, `phone.launch()` must settle on `LoginShinyActivity`. The first test already establishes that a launch with no stored session lands there, so this pins that logout really removes the session rather than only hiding screens.

A separate test then starts as anna, logs out through `app.userLogout()` and `phone.settle()`, and logs in through the form with "anna" and "hemmelig", the credentials the first test already treats as valid. It expects the dashboard, a non-null profile, and video and did-you-know rows for partner id 1 again. That is the same evidence of a start-up sync the first test uses. Because the logout test shows that zero video rows remain after logout, a positive count here can only come from the new login's sync.

As an example of the sharpened refusal: today, a login that wrongly stored a profile on the wrong password would still pass. The activity would be `LoginShinyActivity` and the error text present. With the new check, `getCurrentLoginProfile()` returning a profile fails the test. For sign-up with "hemmelig3" and "hemmelig4", there is no check today at all. With the new test, the screen after the first next must not contain `field #signup_firstname`, and after correcting it must.

Nothing outside the file changes. The helpers are private. The existing tests keep every assertion they had, and only the typing in the two sign-up tests moves into helpers with the same arguments in the same order. No new imports are needed, because `assertFalse` and `assertNotNull` are already imported.

@@ -38,12 +38,19 @@
 		// Tapping login with both fields empty must show this message.
 		assertTrue(screen().contains("Udfyld brugernavn og adgangskode."));
 
+		// A username without a password is refused as well and logs nobody in. The earlier
+		// message may still be on screen, so only the screen and the profile are checked here.
 		phone.type("login_username", "anna");
+		phone.tap("login_button");
+		assertTrue(phone.current() instanceof LoginShinyActivity);
+		assertNull(app.profileManager.getCurrentLoginProfile());
+
 		phone.type("login_password", "forkert");
 		phone.tap("login_button");
 		// A wrong password keeps the user on the login screen.
 		assertTrue(phone.current() instanceof LoginShinyActivity);
 		assertTrue(screen().contains("Forkert brugernavn eller adgangskode"));
+		assertNull(app.profileManager.getCurrentLoginProfile());
 
 		// The username field still holds "anna", so only the password is retyped.
 		phone.type("login_password", "hemmelig");
@@ -53,6 +60,18 @@
 		// settles until background work is quiet, so the counts are read after it.
 		assertTrue(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1).queryCount(app) > 0);
 		assertTrue(new QueryBuilder(TableDidYouKnow._CONTENT_URI).wherePartnerId(1).queryCount(app) > 0);
+	}
+
+	@Test
+	public void loginRefusesAnUnknownUser() {
+		phone.launch();
+		phone.type("login_username", "ukendt");
+		phone.type("login_password", "hemmelig");
+		phone.tap("login_button");
+		// An unknown user gets the same answer as a wrong password and no session.
+		assertTrue(phone.current() instanceof LoginShinyActivity);
+		assertTrue(screen().contains("Forkert brugernavn eller adgangskode"));
+		assertNull(app.profileManager.getCurrentLoginProfile());
 	}
 
 	@Test
@@ -67,15 +86,8 @@
 	public void signUpThenLogInAsTheNewUser() {
 		phone.launch();
 		phone.tap("login_signup");
-		phone.type("signup_username", "dorte");
-		phone.type("signup_email", "dorte@example.org");
-		phone.type("signup_password", "hemmelig2");
-		phone.type("signup_password_repeat", "hemmelig2");
-		phone.tap("signup_next");
-		phone.type("signup_firstname", "Dorte");
-		phone.type("signup_lastname", "Holm");
-		phone.tap("Kvinde");
-		phone.tap("signup_next");
+		fillSignUpAccount("dorte", "dorte@example.org", "hemmelig2", "hemmelig2");
+		fillSignUpName("Dorte", "Holm", "Kvinde");
 		// On each question page, next without an answer must show the prompt. The screen print
 		// doubles as the failure message, then the answer is tapped and the page is left.
 		for (String answer : new String[] { "Nej", "Leve sundere", "Mere energi" }) {
@@ -98,27 +110,47 @@
 	}
 
 	@Test
+	public void signUpStaysOnTheAccountPageWhenPasswordsDiffer() {
+		phone.launch();
+		phone.tap("login_signup");
+		fillSignUpAccount("erik", "erik@example.org", "hemmelig3", "hemmelig4");
+		// The name page must not be reached while the repeated password differs.
+		assertFalse(screen(), screen().contains("field #signup_firstname"));
+		phone.type("signup_password_repeat", "hemmelig3");
+		phone.tap("signup_next");
+		assertTrue(screen(), screen().contains("field #signup_firstname"));
+	}
+
+	@Test
+	public void signUpWaitsForAcceptedTerms() {
+		phone.launch();
+		phone.tap("login_signup");
+		fillSignUpAccount("frida", "frida@example.org", "hemmelig5", "hemmelig5");
+		fillSignUpName("Frida", "Lund", "Kvinde");
+		answerSignUpQuestions("Nej", "Leve sundere", "Mere energi");
+		// Without the terms accepted, the last next must not finish the sign-up.
+		phone.tap("signup_next");
+		assertFalse(phone.current() instanceof LoginShinyActivity);
+		phone.tap("signup_accept_terms");
+		phone.tap("signup_next");
+		assertTrue(phone.current() instanceof LoginShinyActivity);
+		assertTrue(screen().contains("field #login_username = \"frida\""));
+	}
+
+	@Test
 	public void signUpRefusesATakenUserName() {
 		phone.launch();
 		phone.tap("login_signup");
-		phone.type("signup_username", "anna");
-		phone.type("signup_email", "a@example.org");
-		phone.type("signup_password", "x");
-		phone.type("signup_password_repeat", "x");
-		phone.tap("signup_next");
-		phone.type("signup_firstname", "A");
-		phone.type("signup_lastname", "B");
-		phone.tap("Mand");
-		phone.tap("signup_next");
+		fillSignUpAccount("anna", "a@example.org", "x", "x");
+		fillSignUpName("A", "B", "Mand");
 		// The same sign-up path without the empty-answer check; "anna" already exists on the
 		// server, so the final step must refuse it.
-		for (String answer : new String[] { "Ja", "Tabe mig", "Min familie" }) {
-			phone.tap(answer);
-			phone.tap("signup_next");
-		}
+		answerSignUpQuestions("Ja", "Tabe mig", "Min familie");
 		phone.tap("signup_accept_terms");
 		phone.tap("signup_next");
 		assertTrue(screen().contains("Brugernavnet er optaget"));
+		// The refused sign-up must not hand over to the login screen.
+		assertFalse(phone.current() instanceof LoginShinyActivity);
 	}
 
 	@Test
@@ -133,6 +165,14 @@
 		assertEquals("Rygestop", title.getText().toString());
 		phone.tap("dashboard_title");
 		assertTrue(phone.current() instanceof SmokestopSwipableListActivity);
+
+		// Back returns to the dashboard, and swiping to the first page restores its title.
+		phone.back();
+		assertTrue(phone.current() instanceof SwipableDashboardActivity);
+		((ViewPager) phone.current().findViewById(R.id.dashboard_pager)).setCurrentItem(0);
+		phone.settle();
+		title = (TextView) phone.current().findViewById(R.id.dashboard_title);
+		assertEquals("Motion", title.getText().toString());
 	}
 
 	@Test
@@ -165,6 +205,25 @@
 		assertNull(app.profileManager.getCurrentLoginProfile());
 		// ignoreNoIds counts every video row; none may remain after logout.
 		assertEquals(0, new QueryBuilder(TableVideos._CONTENT_URI).ignoreNoIds().queryCount(app));
+		// The stored session is gone too, so a fresh launch settles on the login screen again.
+		assertTrue(phone.launch() instanceof LoginShinyActivity);
+	}
+
+	@Test
+	public void logInAgainAfterLogoutSyncsAgain() throws Exception {
+		startAs("anna");
+		app.userLogout();
+		phone.settle();
+		assertTrue(phone.current() instanceof LoginShinyActivity);
+
+		phone.type("login_username", "anna");
+		phone.type("login_password", "hemmelig");
+		phone.tap("login_button");
+		assertTrue(phone.current() instanceof SwipableDashboardActivity);
+		assertNotNull(app.profileManager.getCurrentLoginProfile());
+		// Logout removed every video row, so these counts come from the new start-up sync.
+		assertTrue(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1).queryCount(app) > 0);
+		assertTrue(new QueryBuilder(TableDidYouKnow._CONTENT_URI).wherePartnerId(1).queryCount(app) > 0);
 	}
 
 	@Test
@@ -179,4 +238,35 @@
 		phone.tap("Min auto-tracker");
 		assertTrue(phone.current() instanceof AutoTrackerModulesActivity);
 	}
+
+	/**
+	 * Fills the account page of the sign-up and taps next.
+	 */
+	private void fillSignUpAccount(String username, String email, String password, String repeat) {
+		phone.type("signup_username", username);
+		phone.type("signup_email", email);
+		phone.type("signup_password", password);
+		phone.type("signup_password_repeat", repeat);
+		phone.tap("signup_next");
+	}
+
+	/**
+	 * Fills the name page of the sign-up, taps the gender answer and taps next.
+	 */
+	private void fillSignUpName(String firstname, String lastname, String gender) {
+		phone.type("signup_firstname", firstname);
+		phone.type("signup_lastname", lastname);
+		phone.tap(gender);
+		phone.tap("signup_next");
+	}
+
+	/**
+	 * Answers the question pages of the sign-up, one answer per page, each followed by next.
+	 */
+	private void answerSignUpQuestions(String... answers) {
+		for (String answer : answers) {
+			phone.tap(answer);
+			phone.tap("signup_next");
+		}
+	}
 }
